In the sign-in row, a day's label text and the color of that label are decided separately, each with its own copy of the rule that video outranks signed and signed outranks unsigned. Only comments keep the two copies in step, so a new kind of day or a changed priority can easily leave a cell with one state's words in another state's color. Please make the label state a single decision that settles text and color together. Every day must look exactly as it does now, including days that are both video and signed.

The label of a sign-in cell has two properties, its words and its color, and both depend on the same question: is this a video day, a signed day, or a plain unsigned one? Today convert answers that question inside a nested conditional passed to setText, and getTextColor answers it again with an if chain. The Javadoc on getTextColor even says it uses the same priority as the label, which admits that the rule lives in two places and is held together by prose.

The two copies agree at present, so there is no wrong cell to fix. The weakness is what happens at the next change. If someone adds a fourth kind of day, or decides that signed should win over video, they have to find both the conditional and the method. Missing one gives text from one state in the color of another, and nothing in the compiler or the types would point at it.

The names in getTextColor make that mistake more likely. The color for a video day is held in normalColor, the color for an ordinary unsigned day is held in disableColor, and the signed color is offColor. A reader who trusts those names would expect the unsigned day to use the normal one. The method also resolves all three color resources on every call and returns only one of them. That cost is small, but it comes from the same shape: colors are listed first and matched to states afterwards.

I want the state to be the thing that is named, with its text and color attached. A small private enum, LabelStyle, fits: VIDEO, SIGNED and UNSIGNED each carry a text format and a color resource id. The if chain stays, because it is the clearest statement of the priority, but it now returns a LabelStyle instead of a color. convert asks once and uses the answer for both setText and setTextColor. Adding a state then means adding a constant, and its constructor demands both a text and a color.

I considered leaving getTextColor alone and adding a matching getText method beside it. That would tidy the long conditional but keep two chains with the same conditions, which is the actual problem. Passing a precomputed integer state around would remove the duplicate check, yet it would still need two lookups from state to value. Pairing the values on the constant is what removes the chance of a mismatch.

The one awkward part is that the unsigned text depends on the day number while the other two are fixed. I store a format string for all three and always pass the day to String.format. Java ignores arguments that a format does not use, so "可翻倍" and "已签" come out untouched, and neither contains a percent sign that could be misread. "%d天" is formatted with the default locale, just as it is now. The enum's comment should state this, since a format without a placeholder looks odd at first sight.

Take day 3 with neither flag set. The present conditional falls through to the formatted branch and gives "3天", and getTextColor separately falls through to color_FF68351D. With the new lines getLabelStyle returns UNSIGNED, which yields the same "3天" and the same color from one answer. Now take day 4 that is both video and signed. Today both chains stop at isVideo, giving "可翻倍" and color_fc5448; the new chain also stops there and returns VIDEO, with the same two values.

That second case also shows where the new type must not reach. The top decoration of a large day is shown by checking isSign directly, so a signed day 4 hides it even when its label is the video one. If I drove that from LabelStyle, a day that is both would count as VIDEO and the decoration would reappear. LabelStyle therefore describes the label only, and its name should say so. Signed status remains a separate fact for the reward artwork.

TaskItemPresenterSign and TaskSignDialog both build this adapter from a list of days, and the constructor they call keeps its signature, so nothing changes for them. A test should pin the four combinations of video and signed, checking text and color together, with the combined case expecting the video pair. It should also check that an unsigned day prints its own number, and that a day 4 with both flags still hides the large top decoration while showing the video label.

@@ -2,7 +2,8 @@
  * Binds one cell per SignDay in a sign-in row. The label, its color, the reward background and
  * which icons show all follow from three facts: whether the day offers a video, whether it is
  * signed, and whether it is day 4 or 7. Days 4 and 7 show a large reward icon in place of the gold
- * text. Only the video animation is registered as a child click target.
+ * text. Only the video animation is registered as a child click target. The label text and its
+ * color are paired in LabelStyle.
  */
 package com.bradabex.guaniu.module.main.ui.adapter;
 
@@ -19,6 +20,25 @@
 
 public class SignAdapter extends BaseAdapter<SignDay> {
 
+    /**
+     * The text and color that belong together for each kind of label. The text is a format that is
+     * always given the day number; only UNSIGNED prints it. This covers the label alone: the reward
+     * artwork depends on whether the day is signed, even when the label is VIDEO.
+     */
+    private enum LabelStyle {
+        VIDEO("可翻倍", R.color.color_fc5448),
+        SIGNED("已签", R.color.color_FF999999),
+        UNSIGNED("%d天", R.color.color_FF68351D);
+
+        private final String textFormat;
+        private final int colorRes;
+
+        LabelStyle(String textFormat, int colorRes) {
+            this.textFormat = textFormat;
+            this.colorRes = colorRes;
+        }
+    }
+
     public SignAdapter(List<SignDay> data) {
         super(R.layout.main_recycler_item_signed_days, data);
     }
@@ -32,11 +52,10 @@
         // For days 4 and 7 the gold count is hidden and the large icon shows; its top decoration
         // shows only while the day is unsigned.
         boolean isLargeSign = day == 4 || day == 7;
-        // Video takes priority over signed for the label. A day that is both shows the video
-        // label, any other signed day shows the signed label, and an unsigned day shows its
-        // number, so day 3 shows "3天".
-        helper.setText(R.id.main_tv_sign_days_text, item.isVideo() ? "可翻倍" : item.isSign() ? "已签" : String.format("%d天", item.getDay()))
-                .setTextColor(R.id.main_tv_sign_days_text, getTextColor(context, item))
+        // One decision settles both the label text and its color.
+        LabelStyle labelStyle = getLabelStyle(item);
+        helper.setText(R.id.main_tv_sign_days_text, String.format(labelStyle.textFormat, day))
+                .setTextColor(R.id.main_tv_sign_days_text, context.getResources().getColor(labelStyle.colorRes))
                 .setText(R.id.main_tv_sign_days_reward, String.valueOf(item.getGold()))
                 .setVisible(R.id.main_iv_sign_days_large_top, !item.isSign() && isLargeSign)
                 .setVisible(R.id.main_iv_sign_days_large_icon, isLargeSign)
@@ -56,19 +75,17 @@
     }
 
     /**
-     * Uses the same priority as the label: video gives color_fc5448, signed gives color_FF999999,
-     * and an unsigned day without video gives color_FF68351D.
+     * Video takes priority over signed. A day that is both gets the video label, any other signed
+     * day gets the signed label, and an unsigned day without video shows its number, so day 3
+     * shows "3天".
      */
-    private int getTextColor(Context context, SignDay item) {
-        int normalColor = context.getResources().getColor(R.color.color_fc5448);
-        int disableColor = context.getResources().getColor(R.color.color_FF68351D);
-        int offColor = context.getResources().getColor(R.color.color_FF999999);
+    private LabelStyle getLabelStyle(SignDay item) {
         if (item.isVideo()) {
-            return normalColor;
+            return LabelStyle.VIDEO;
         } else if (item.isSign()) {
-            return offColor;
+            return LabelStyle.SIGNED;
         } else {
-            return disableColor;
+            return LabelStyle.UNSIGNED;
         }
     }
 }
